A template label made up only of blanks still counts as a label. The full-width space that Chinese input methods produce is the awkward case: ordinary trimming leaves it in place, so a label of nothing but such spaces looks empty on screen yet passes an is-it-empty check. Labels set on a message template should lose blanks at both ends, including full-width and non-breaking spaces, and an all-blank label should read back as the empty string. A null label must stay null, and blanks inside a label must be kept. Labels without outer blanks must read back exactly as today.

The label setter on the template stores whatever string it receives, and the getter hands that same string back. Nothing in between asks whether the text holds anything a person can see. For most fields of a plain data holder that is fine, but the label is short text a courier types by hand, and callers decide what to do by whether it is empty. The mass-SMS screen, for instance, passes the typed label through trim() before setting it, and elsewhere tests the selected template's label with TextUtils.isEmpty.

The gap comes from what trim() considers blank. It removes only characters with codes up to and including the ordinary space, U+0020. The full-width space, U+3000, is far above that, and so is the non-breaking space, U+00A0. A Chinese input method in full-width mode produces U+3000 when the space bar is pressed, so this is an easy slip to make. The careful caller therefore still hands over an invisible label, and the setter accepts it.

Take a label of two full-width spaces. trim() returns it unchanged, the present setter stores a string of length 2, and TextUtils.isEmpty on the getter's result is false, so the template counts as labelled although there is nothing to read. With the new setter both characters are stripped, the stored value is the empty string, and the same check is true. A second case is "签收" with one full-width space on each side: today it reads back with length 4, and afterwards as the bare two characters, equal to the same label typed cleanly.

I want the rule in the setter and not in each screen. The screen that already trims shows that the intent exists, but repeating a better trim at every call site leaves the next caller free to forget it. Cleaning in the getter would also work for readers, but the object would then hold one value and report another, and each read would repeat the work. Rejecting a blank label with an exception would be too harsh: an empty label is already something callers test for, so an all-blank one can simply become that.

For the character test I combine the comparison trim() itself uses, code at or below the ordinary space, with Character.isSpaceChar. The first half keeps tabs, line breaks and other control characters covered; the second adds the Unicode space separators, among them U+3000 and U+00A0. Character.isWhitespace alone would be the obvious pick, but it deliberately excludes the non-breaking space. The result strips everything trim() strips and more, so callers that trim first lose nothing. Zero-width characters such as U+200B are not space characters by this test and stay; I leave them alone because they are format characters and a different question.

The remaining edges are simple. Null goes in and comes out as null, because a template without a label may be distinguished from one with an empty label, and turning one into the other is not asked for. An empty string gives an empty range and stays empty. Blanks between visible characters are never touched, since both scans stop at the first non-blank they meet. The end scan is bounded by the start index, so an all-blank string ends with the two equal and yields an empty substring, not an index error.

What a caller can notice is that the getter may now return a shorter string than the one set. Rows saved earlier can still contain outer blanks in the tpllabel column; I don't touch the column or its name, and such a value is cleaned only when it passes through the setter. The database code probably fills templates that way, which is worth checking. The comments on the column constant and the field should say this, and the opening comment can no longer call every accessor plain.

A test should pin down the two full-width spaces becoming empty, a mix of tab, ordinary, full-width and non-breaking spaces stripped from both ends, an inner full-width space preserved, null staying null, and an ordinary label coming back equal to what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one message template row: table id, template id, content, variable content, type, last
- * time, check state, label and company name, each with a plain accessor. The string constants name
- * the columns behind these fields. The copy constructor builds a new object from an existing one
- * field by field.
+ * time, check state, label and company name. The accessors are plain, except that setting the label
+ * strips blanks from both of its ends. The string constants name the columns behind these fields.
+ * The copy constructor builds a new object from an existing one field by field.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -54,7 +54,7 @@
     public static final String CHECKSTATE = "checkstate";
 
     /**
-     * 数据表中短信标签的字段名称。
+     * 数据表中短信标签的字段名称。已保存的行可能仍带有首尾空白，经setTplLabel写入对象时才会去除。
      */
     public static final String TPLLABEL = "tpllabel";
 
@@ -104,6 +104,7 @@
 
     /**
      * 保存短信的短信标签。数据库中的字段名称是tpllabel。
+     * 经setTplLabel写入的值首尾不含空白，只有空白的标签保存为空字符串。
      */
     private String tplLabel;
 
@@ -230,8 +231,36 @@
         return tplLabel;
     }
 
+    /**
+     * 设置模板标签。首尾的空白会被去除，包括String.trim()不处理的全角空格和不间断空格。
+     * 只有空白的标签变为空字符串，标签中间的空白保持不变。
+     *
+     * @param tplLabel 模板标签，为null时保持为null
+     */
     public void setTplLabel(String tplLabel) {
-        this.tplLabel = tplLabel;
+        this.tplLabel = stripLabel(tplLabel);
+    }
+
+    private static String stripLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int start = 0;
+        int end = label.length();
+        while (start < end && isBlankChar(label.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(start, end);
+    }
+
+    /**
+     * 前半部分与String.trim()的判断一致，后半部分补上全角空格(U+3000)、不间断空格(U+00A0)等。
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
